The code that derives a type from a destructuring pattern is harder to follow than its job requires. Every private builder takes a context argument, although that argument is always the parameter being typed. The optional rule for record members is spread over two statements inside a loop, several locals exist only to be returned, and the array case wraps a simple null filter in nested lambdas. Please simplify this type building so each rule reads once and plainly. The types, optional flags and laziness must stay exactly as they are, with nothing changed for callers.

The type building for a destructuring pattern is three private static methods that call each other: buildElement decides what kind of pattern it has, buildDestructuringObject makes a record type and buildDestructuringArray makes an array type. All three take a first argument called context. The only entry from outside the trio is the call in getType, and it passes this. From there each method hands the same reference to the next, so at any depth of nesting context is the parameter that getType was called on.

That makes the argument misleading. A reader who meets a context next to an element naturally wonders whether the two can diverge, for instance whether a nested pattern is resolved against its own parent. They cannot. The cleanest way to say so is to let the builders be instance methods and use this where context stands now: in the dialect check, in the fallback to any, and in the call to getCommonType. Static gains nothing here, since the methods are private and already depend on one particular instance.

The second awkward spot is how a record member becomes optional. The present code computes a boolean from two conditions, then folds a third into it with a compound assignment, between building the type and adding the member. It is one rule with three ways to be true, so I want it in one small predicate, isOptionalMember, with the explanatory comment attached. That predicate needs no instance state, so it can stay static.

There is one tiny difference in evaluation. Today isOptional is asked of a JSParameter even when the initializer has already settled the answer, because the compound assignment does not short-circuit. The predicate returns as soon as it finds a missing element or a default. The result is the same in every combination, as the third condition can only turn false into true. The skipped call is a plain query that probably has no side effect worth keeping.

Taking {a, b = 1} as an example, I assume each property has a destructuring element and that a is not an optional parameter. For a, the element is not null and its initializer is null, so the first assignment gives false and the second leaves it false. For b, the initializer is the expression 1, so the first assignment gives true. With the predicate, a falls through to the last return and gets false, while b leaves early with true. The record still has a as required and b as optional.

The dispatching method has its own clutter. Both pattern branches store a result in a local called type and return it on the next line, and the final fallback does the same with a JSAnyType. Direct returns say this with less. For a plain parameter I fold the dialect check and the lookup into one nullable local, and then return either that type or any. A null element fails every instanceof test and ends at any, as it does now.

I keep the TypeScript condition exactly as it stands. In TypeScript a nested plain parameter yields any without getType being called on it, and outside TypeScript its own type is used only when it is not null. It would be tempting to drop the dialect check as part of a tidy-up, but that would change which types come out, and this work is purely about shape.

The names deserve a small correction too. buildElement does not build an element; it builds the type for one. I prefer buildPatternType, with buildObjectPatternType and buildArrayPatternType beside it, so that the trio reads as one family. Because all three are private, the renaming stops at this class. The comment in getType that mentions buildElement by name has to follow, and its claim stays true: the dispatcher still never returns null, so an existing target still means the initializer is not consulted.

In the array builder, the present stream filters out null slots, maps each remaining element to a provider through a block lambda that contains a cast and a second block lambda, and collects the result into a list. A plain loop does the same work: skip null, otherwise add a provider. It also mirrors the loop over properties in the object builder. The stream helpers are then no longer needed, so the imports of Arrays and Collectors go with them.

Laziness is the detail I must not lose there. Each provider builds its element's type only when getCommonType asks for it, and calling buildPatternType directly inside the loop would make that eager. Adding a lambda keeps the work deferred, and since the loop variable is fresh on every pass, each provider holds its own element. For [x, , y], if the elements arrive as x, null and y, the stream yields two providers, for x and y in that order. The loop yields the same two in the same order.

An array with nothing but holes, or with no elements at all, gives an empty provider list both ways. What getCommonType does with an empty list is its own affair, and it receives the same kind of input as before: a list, the parameter as context, and true. I also leave alone the type sources, which are still created from the object or array pattern itself and not from the parameter. That distinction matters: the any fallback is tied to the parameter, the structural types to their pattern.

I considered going further and having one generic routine walk both kinds of pattern. It would not pay. The object case skips unnamed properties and needs names and optional flags, while the array case skips null slots and needs deferred providers for a common type. Their shared part is only the recursion, which buildPatternType already holds. Keeping two short builders under one dispatcher is easier to read than a walker with hooks.

Callers should notice nothing. JSDestructuringParameterStubImpl creates this element with new JSDestructuringParameterImpl(this), and the constructors play no part in this work. The signature of getType also stays as it is. The object and array builders gain a NotNull annotation on their return type, which is accurate because each ends by returning a newly constructed type, and it matches the annotation that the dispatcher carries already.

A test should pin down the shapes that come out. In plain JavaScript, {a, b = 1} should give a record with a required and b optional, and a nested pattern such as {a: {b}} should give a record inside a record. An array pattern with a hole should match the same pattern without the hole in its element type. One TypeScript case with a nested plain element should confirm that its member is any. These cases should hold before the restructuring as well as after it, which makes them a fair check that only the form has moved.

@@ -43,9 +43,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -142,9 +140,9 @@
         JSElement target = getTarget();
 
         if (target != null) {
-            // buildElement never returns null, so whenever a target exists the initializer is
+            // buildPatternType never returns null, so whenever a target exists the initializer is
             // never consulted.
-            return buildElement(this, target);
+            return buildPatternType(target);
         }
 
         final JSExpression initializer = getInitializer();
@@ -246,7 +244,20 @@
         return com.intellij.lang.javascript.psi.JSElementBase.ClassOrInterface.NONE;
     }
 
-    private static JSType buildDestructuringObject(@NotNull JSElement context, @NotNull JSDestructuringObject object) {
+    /**
+     * A member is optional when it has no destructuring element, when that element has a default,
+     * or when it is an optional parameter. For {a, b = 1}, if each property has an element, a is
+     * required and b is optional.
+     */
+    private static boolean isOptionalMember(@Nullable JSInitializerOwner element) {
+        if (element == null || element.getInitializer() != null) {
+            return true;
+        }
+
+        return element instanceof JSParameter && ((JSParameter)element).isOptional();
+    }
+
+    private @NotNull JSType buildObjectPatternType(@NotNull JSDestructuringObject object) {
         // Each property with a non-empty name becomes one record member; properties whose name is
         // null or empty are skipped.
         List<JSRecordType.TypeMember> member = ContainerUtil.newArrayList();
@@ -256,13 +267,7 @@
 
             if (!StringUtil.isEmpty(name)) {
                 JSInitializerOwner element = property.getDestructuringElement();
-                final JSType type = buildElement(context, element);
-                // A member is optional when it has no destructuring element, when that element has
-                // a default, or when it is an optional parameter. For {a, b = 1}, if each property
-                // has an element, a is required and b is optional.
-                boolean optional = element == null || element.getInitializer() != null;
-                optional |= (element instanceof JSParameter && ((JSParameter)element).isOptional());
-                member.add(new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional, element));
+                member.add(new JSRecordTypeImpl.PropertySignatureImpl(name, buildPatternType(element), isOptionalMember(element), element));
             }
         }
 
@@ -270,43 +275,40 @@
     }
 
     /**
-     * Nested object and array patterns recurse into their builders. A plain parameter keeps its
-     * own type only outside TypeScript and only when that type is non-null. Every other case,
-     * including a null element, yields any.
+     * Builds the type of a pattern or of one element inside it; this parameter is the context at
+     * every nesting level. Nested object and array patterns recurse into their builders. A plain
+     * parameter keeps its own type only outside TypeScript and only when that type is non-null.
+     * Every other case, including a null element, yields any.
      */
-    private static @NotNull JSType buildElement(@NotNull JSElement context, @Nullable JSElement element) {
+    private @NotNull JSType buildPatternType(@Nullable JSElement element) {
         if (element instanceof JSDestructuringObject) {
-            JSType type = buildDestructuringObject(context, (JSDestructuringObject)element);
-            return type;
-        } else if (element instanceof JSDestructuringArray) {
-            JSType type = buildDestructuringArray(context, (JSDestructuringArray)element);
-            return type;
-        } else if (element instanceof JSParameter && !DialectDetector.isTypeScript(context)) {
-            final JSType type = ((JSParameter)element).getType();
-            if (type != null) {
-                return type;
-            }
-        }
-
-        JSAnyType type = JSAnyType.get(context, true);
-        return type;
-    }
-
-    private static JSType buildDestructuringArray(@NotNull JSElement context, @NotNull JSDestructuringArray element) {
-        JSInitializerOwner[] elements = element.getElements();
+            return buildObjectPatternType((JSDestructuringObject)element);
+        }
+        if (element instanceof JSDestructuringArray) {
+            return buildArrayPatternType((JSDestructuringArray)element);
+        }
+
+        final boolean keepsOwnType = element instanceof JSParameter && !DialectDetector.isTypeScript(this);
+        final JSType ownType = keepsOwnType ? ((JSParameter)element).getType() : null;
+        return ownType != null ? ownType : JSAnyType.get(this, true);
+    }
+
+    private @NotNull JSType buildArrayPatternType(@NotNull JSDestructuringArray array) {
         // Holes (null slots) are dropped before typing, so [x, , y] contributes only x and y. Each
         // provider builds its element's type lazily, when getCommonType asks for it.
-        List<JSTypeUtils.TypeProvider> providers = Arrays.stream(elements).filter(el -> el != null).map(el -> {
-            return (JSTypeUtils.TypeProvider)() -> {
-                return buildElement(context, el);
-            };
-        }).collect(Collectors.toList());
+        List<JSTypeUtils.TypeProvider> providers = ContainerUtil.newArrayList();
+
+        for (JSInitializerOwner element : array.getElements()) {
+            if (element != null) {
+                providers.add(() -> buildPatternType(element));
+            }
+        }
 
         // The common type of all element types becomes the array's element type; for example,
         // nested patterns [{a}, {a}] give an array of the shared record type.
-        JSType commonType = JSTypeUtils.getCommonType(providers, context, true);
-
-        return new JSArrayTypeImpl(commonType, JSTypeSourceFactory.createTypeSource(element, true));
+        JSType commonType = JSTypeUtils.getCommonType(providers, this, true);
+
+        return new JSArrayTypeImpl(commonType, JSTypeSourceFactory.createTypeSource(array, true));
     }
 
     @Override
